The worker's main screen tests check only the confirmed path of signing out from the more menu. Nothing checks that backing out of the confirmation dialog leaves the worker alone. A regression that signs the worker out or closes the screen on cancel would slip through unnoticed.

A case is wanted for declining the sign-out dialog. After declining, the worker must still be signed in with the same token, and the screen must stay open with no login screen started.

Each test also copies the same lines to open the more menu, and only one of them checks that the popup is showing. Opening the menu should work the same way and be checked the same way in every test.

The tests reach the more menu in three places, and each time they repeat the same steps. They cast the toolbar, run `performIdentifierAction` on `provider_toolbar_status_indicator`, call `ShadowLooper.idleMainLooper()`, and take the latest popup window from the application shadow. Only the earnings test also asserts `more.isShowing()`. The sign-out and Pay & Hours tests go straight to `getContentView().findViewById(...)`. If the popup failed to show, those two would probably fail later with a confusing null or a wrong view, not at the point where the menu should have opened.

The sign-out test covers only the positive button. It clicks `BUTTON_POSITIVE` on the latest `AlertDialog`, waits for `activity::isFinishing`, and checks three things: the login selection screen is started, `UserAuth.isLoggedIn` is false, and a logout with the old token returns 403. The other branch of that dialog has no test. A confirmation dialog exists so the user can back out, and a wiring mistake could make the negative button sign the worker out as well. That would not touch any current assertion.

I want one helper that opens the more menu, idles the looper, asserts the popup is showing and returns it. All three existing call sites and the new case would use it. A shared helper fits better than another copy of the three lines, because the new test needs the same steps a fourth time. It also gives the two tests without the showing check that check for free. This only tightens them: every earlier assertion stays and one is added before the menu items are read. The comment about idling so the popup is shown before it is read moves into the helper's javadoc, where it still holds.

The helper takes the `ProviderMainActivity`, since every test already holds one. It returns the `PopupWindow` so callers can keep chaining `getContentView().findViewById(...)` as they do now. The earnings test collapses to one line that clicks `more_menu_earnings` on the returned window. The sign-out test keeps its dialog handling unchanged after the menu step. The Pay & Hours test still assigns `payHours` from the content view and checks it is visible.

The new case mirrors the sign-out setup. It calls `LocalBackend.ensureStarted()` and `MainThreadCallbacks.install()`, opens the screen, and keeps the auth token. It then drains any activities started while the screen opened, the same `while (... getNextStartedActivity() != null) ;` trick the Pay & Hours test uses. Without that, a start from setup would make the later "nothing was started" check meaningless. Next it opens the menu, clicks `more_menu_sign_out`, takes the latest dialog as an `AlertDialog` and clicks `BUTTON_NEGATIVE`. It idles the main looper once so posted work can run.

After that it asserts five things. The dialog is no longer showing, the activity is not finishing, and no activity was started. `UserAuth.isLoggedIn` is still true, and `UserAuth.getAuthToken` returns the same token as before. The "nothing started" check needs `assertNull`, so it gets a static import next to the other JUnit asserts.

As an example, take a worker signed in with token T who opens the menu and taps sign out. Today, positive gives a finishing activity, `LoginSelectActivity` as the next start, `isLoggedIn` false and a 403 for T. That stays as it is. With the new case, negative must give `isShowing()` false, `isFinishing()` false, a null next start, `isLoggedIn` true and the token still T. If cancel wrongly ran the sign-out, the session would probably be cleared at once, so `isLoggedIn` false would fail the test even though the finish comes after a delay.

I considered also calling logout with T and expecting success, to prove the backend session survives. The tests never assert a successful logout code anywhere, and that call would end the session inside the test. Comparing the locally stored token is enough and has no side effects. I also considered running delayed tasks to catch a late finish. Cancelling should schedule nothing, and draining every delayed task could run periodic refresh work on this screen, so a single idle is the safer choice.

The file's opening comment lists what the tests cover, and it should mention cancelling sign-out, so I widen that sentence. Its description of how the menu is opened stays accurate, because the helper does exactly that. `tearDown` still closes the screen after the new test, so the session left signed in does not leak into other tests.

Nothing outside the test class depends on these names. The helper is private and static, and the existing test method names stay unchanged.

@@ -2,13 +2,14 @@
  * Tests the worker's main screen against the local backend, opening it through MainScreen and
  * closing it in tearDown. The more menu is opened by running the toolbar's status-indicator action
  * and idling the main looper until the popup window shows. Its items are then clicked in the
- * popup's content view. The tests cover the tabs, earnings, signing out, TempWorks pay and hours,
+ * popup's content view. The tests cover the tabs, earnings, signing out and cancelling it, TempWorks pay and hours,
  * the search bar and the approval banner.
  */
 package com.velvotia.kellynow.provider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,18 @@
         MainScreen.close();
     }
 
+    /**
+     * Opens the more menu by running the toolbar's status-indicator action. Idling lets the popup
+     * window be shown before it is read; the window is checked to be showing and returned.
+     */
+    private static PopupWindow openMoreMenu(ProviderMainActivity activity) {
+        ((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.provider_toolbar_status_indicator, 0);
+        ShadowLooper.idleMainLooper();
+        PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(more.isShowing());
+        return more;
+    }
+
     @Test
     public void theWorkerSeesTheTabsAndTheMoreMenuOpensEarnings() throws Exception {
         com.velvotia.stubserver.LocalBackend.ensureStarted();
@@ -67,12 +80,7 @@
         assertEquals(3, tabs.getTabCount());
         assertEquals(activity.getString(R.string.tabbar_home), ((TextView) tabs.getTabAt(2).getCustomView().findViewById(R.id.tab_layout_text)).getText().toString());
 
-        ((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.provider_toolbar_status_indicator, 0);
-        // Idling lets the popup window be shown before it is read.
-        ShadowLooper.idleMainLooper();
-        PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(more.isShowing());
-        more.getContentView().findViewById(R.id.more_menu_earnings).performClick();
+        openMoreMenu(activity).getContentView().findViewById(R.id.more_menu_earnings).performClick();
         assertEquals(EarningsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -84,9 +92,7 @@
         // The token is kept so it can be sent to logout once the session has ended.
         String token = UserAuth.getAuthToken(activity);
 
-        ((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.provider_toolbar_status_indicator, 0);
-        ShadowLooper.idleMainLooper();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.more_menu_sign_out).performClick();
+        openMoreMenu(activity).getContentView().findViewById(R.id.more_menu_sign_out).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the dialog signs the worker out and finishes the activity after a delay, so
         // the test waits for it.
@@ -100,14 +106,34 @@
     }
 
     @Test
+    public void cancellingSignOutFromTheMoreMenuKeepsTheSessionAndTheScreen() throws Exception {
+        com.velvotia.stubserver.LocalBackend.ensureStarted();
+        MainThreadCallbacks.install();
+        ProviderMainActivity activity = MainScreen.open().get();
+        String token = UserAuth.getAuthToken(activity);
+        // Earlier starts are drained first, so a start caused by cancelling would be seen.
+        while (shadowOf(activity).getNextStartedActivity() != null) ;
+
+        openMoreMenu(activity).getContentView().findViewById(R.id.more_menu_sign_out).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Declining closes the dialog but leaves the worker signed in on the same screen.
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(UserAuth.isLoggedIn(activity));
+        assertEquals(token, UserAuth.getAuthToken(activity));
+    }
+
+    @Test
     public void payAndHoursFromTheMoreMenuShowsTheTempWorksPayChecksNewestFirst() throws Exception {
         com.velvotia.stubserver.LocalBackend.ensureStarted();
         ProviderMainActivity activity = MainScreen.open().get();
         MainScreen.awaitProfile(activity); // with the employee id
 
-        ((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.provider_toolbar_status_indicator, 0);
-        ShadowLooper.idleMainLooper();
-        View payHours = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.more_menu_pay_hours);
+        View payHours = openMoreMenu(activity).getContentView().findViewById(R.id.more_menu_pay_hours);
         // The Pay & Hours item is shown in the more menu.
         assertEquals(View.VISIBLE, payHours.getVisibility());
         while (shadowOf(activity).getNextStartedActivity() != null) ;
